The permission tip overlay can be closed in two ways: a tap on a cancelable overlay, or a call to the static dismiss with the activity. Neither tells the caller that it happened. A screen that wants to react once the explanation is gone has no hook. Examples are requesting the permission right after the user has read the tip, or restoring some state. Today it has to guess or poll the view hierarchy. The Builder should accept an optional dismiss callback through a setter named setOnDismissListener. The callback should run once when the overlay leaves the screen and say whether the user closed it or code did.

The overlay today is a plain LinearLayout subclass placed on the activity's content frame. It can disappear in two places. The static dismiss looks up the view carrying the decoded tag in the content frame and calls decorView.removeView on whatever it finds. onDialogClick, when the builder is cancelable and the context is an Activity, looks up the same content frame and calls group.removeView(this). Neither path reports anything outward. The Builder has no callback of any kind, so whoever configures the tip loses track of it the moment show returns.

That is a real gap for this class's job. The overlay explains why a permission is needed, and the natural next step after the user has seen it is usually to ask for the permission or to carry on with the flow. Without a signal, the caller has to fire the request while the tip is still up, or check later whether the tagged view is still there. Both are awkward. The removal already funnels through two well-defined spots, so a notification can sit exactly where the removal happens.

I want one place that does "remove and notify". Both paths should go through it, so they cannot drift apart. I plan a private method on the view, removeFrom(ViewGroup parent, boolean byUser). It calls parent.removeView(this) and then tells the listener. onDialogClick calls it with true, because a tap on a cancelable overlay is the user closing it. dismiss calls it with false, because it is code closing the overlay. The boolean is cheap and answers the most likely follow-up question. A caller may well want to treat "user read it and tapped away" differently from "we tore it down ourselves".

To reach the listener from inside the view, the view needs the builder it was bound with. bindBuilder already receives it and captures it in the click lambda, but nothing stores it on the instance. I keep it in a private field, boundBuilder, assigned in bindBuilder. dismiss only has the Activity and finds the view by tag, so it needs the view itself to know what to notify. I considered having dismiss take a Builder. That would change a public static signature callers may already use, and it would still fail to match the overlay that is actually on screen. Storing the builder on the view avoids both problems.

For the listener type I put a small nested interface inside Builder, OnDismissListener, with a single onDismiss(boolean byUser) method. It is a single-method interface, so callers can pass a lambda just like the click listener the class already uses. The Builder gets a field for it, a fluent setter setOnDismissListener that returns this like every other setter there, and a getter getOnDismissListener in the same style as the existing getters. No other Builder default changes. A Builder without a listener behaves exactly as today, because removeFrom only calls out when the getter returns non-null.

The listener must fire once per overlay. Today a second removal cannot happen, because after removeView the view is detached and dismiss would no longer find it by tag. Still, guarding the notification is cheap and keeps the contract simple. I add a dismissed flag on the view. removeFrom still always calls parent.removeView(this), so removal behaves exactly as before. Only the notification is gated. Just before notifying, I also null out boundBuilder so that field does not keep the listener, and whatever it captures, reachable any longer than needed.

Ordering matters in one case. A listener might call show again straight away, for example to put up a follow-up tip. If the notification ran before removeView, the old overlay would still be in the content frame carrying the tag. A lookup by that tag would then presumably find it and skip the new one. So removeView comes first and the callback second. By the time onDismiss runs, the old view has left the hierarchy. I state this in the method's comment so nobody reorders it later.

dismiss needs a little care with its lookup result. Today it removes any view that carries the tag, whatever its class. I keep that: if the found view is a PermissionTipView, it goes through removeFrom(decorView, false). Otherwise, if it is merely non-null, it is removed as before with decorView.removeView(view). That keeps the existing behaviour for any stray view that happens to share the tag, and adds the notification only where there is a listener to notify. The decorView passed in has already been checked for null a few lines above, so removeFrom receives a real parent.

In onDialogClick I do not change the conditions. isCancelable still gates everything, and the getContext() instanceof Activity check stays. Only the group.removeView(this) line becomes removeFrom(group, true). A tap on a non-cancelable overlay still does nothing at all, and no callback fires, which is right because nothing was dismissed. The group comes from the same findViewById(android.R.id.content) call as before. Nothing about how the group is obtained changes, so null handling is unchanged.

There are cases where the callback deliberately does not fire, and the Javadoc should make them clear. If show decides not to add an overlay, no view exists and nothing is ever reported. That happens when one is already present or when the message was already flagged. If the activity is finished while the overlay is still attached, the view goes away with the hierarchy without passing through removeFrom, so there is no callback either. I word the listener's comment around "removed by a tap on a cancelable overlay or by dismiss" so it does not promise more than that.

The Builder holds the activity only through a WeakReference, and the field's comment explains why. The listener field is a strong reference, and a lambda for it will often capture the activity. That is acceptable in the normal case. The overlay view, which lives in that activity's own hierarchy, holds the builder, and clearing boundBuilder on dismissal drops that reference, leaving only the click lambda's, which goes with the detached view. The remaining risk is a caller keeping a Builder alive far longer than the activity. That risk exists today for anything else they capture, so I mention it in the listener field's comment rather than wrapping the listener weakly. A weak lambda reference would be collected almost at once and the callback would silently never run.

Two examples. First, take a Builder with setCancelable(true) and a listener that records its argument. Show it, then tap the overlay. Under the present code the overlay is removed and the caller learns nothing. Under the new code the overlay is removed first, then onDismiss(true) runs exactly once. A second tap cannot reach the detached view, and even a stray second removeFrom would be swallowed by the dismissed flag. Second, take the same Builder with setCancelable(false), and call PermissionTipView.dismiss(activity) from code. Today the tagged view is simply removed. With the change it is removed and then onDismiss(false) runs. A Builder with no listener gives identical results to today in both examples.

The file's header comment currently says that dismiss removes the tagged view and that a tap removes the overlay only when the builder is cancelable. That stays true, but it would be incomplete once removal also notifies. I extend it with a sentence saying either path tells the builder's dismiss listener once, so the summary still matches the code.

A test should pin down four things. A tap on a cancelable overlay calls the listener once with true, and a tap on a non-cancelable one never calls it. The static dismiss calls it once with false. When onDismiss runs, the content frame no longer contains a view with the overlay's tag, so a show from inside the callback succeeds if its message is empty or not yet flagged. A Builder without a listener removes the overlay exactly as before, with no exception.

@@ -4,7 +4,8 @@
  * is already present, or when a non-empty message has already been flagged in MMKV; otherwise it
  * inflates a new view and adds it. Binding records that flag, so a given message value shows the
  * overlay once across launches, while an empty message never blocks it. dismiss removes the tagged
- * view, and a tap removes the overlay only when the builder is cancelable.
+ * view, and a tap removes the overlay only when the builder is cancelable. Either way, the
+ * builder's dismiss listener, if one is set, is told once, after the view has left the frame.
  */
 package com.alipay.sdk.checkin;
 
@@ -37,6 +38,15 @@
  */
 public class PermissionTipView extends LinearLayout {
 
+  /**
+   * The builder this view was bound with; kept so the dismiss listener can be told when the
+   * overlay goes away, whichever path removes it. Cleared once the listener has been told.
+   */
+  private Builder boundBuilder;
+
+  /** Set once the overlay has been removed, so the listener hears about it only once. */
+  private boolean dismissed;
+
   @Override
   public void dispatchDraw(Canvas canvas) {
     // The colour is painted before the children draw, so it sits behind the inflated layout.
@@ -79,7 +89,9 @@
       return;
     }
     View view = decorView.findViewWithTag(StringCodec.decode(new byte[]{}, new byte[]{}));
-    if (view != null) {
+    if (view instanceof PermissionTipView) {
+      ((PermissionTipView) view).removeFrom(decorView, false);
+    } else if (view != null) {
       decorView.removeView(view);
     }
   }
@@ -92,6 +104,8 @@
 
     // The listener covers the whole overlay, so a tap anywhere on it reaches onDialogClick.
     setOnClickListener(view -> onDialogClick(builder, view));
+    // Kept so that dismiss, which only has the activity, can still reach the listener.
+    this.boundBuilder = builder;
 
     if (!TextUtils.isEmpty(builder.getTitle())) {
       ((TextView) findViewById(R.id.tv_title)).setText(builder.getTitle());
@@ -112,8 +126,26 @@
       // created there.
       if (getContext() instanceof Activity) {
         ViewGroup group = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
-        group.removeView(this);
+        removeFrom(group, true);
       }
+    }
+  }
+
+  /**
+   * Removes this overlay from {@code parent} and then tells the builder's dismiss listener, if
+   * any. The view leaves the hierarchy before the listener runs, so the listener may call show
+   * again. The listener runs at most once per overlay.
+   */
+  private void removeFrom(ViewGroup parent, boolean byUser) {
+    parent.removeView(this);
+    if (dismissed) {
+      return;
+    }
+    dismissed = true;
+    Builder builder = boundBuilder;
+    boundBuilder = null;
+    if (builder != null && builder.getOnDismissListener() != null) {
+      builder.getOnDismissListener().onDismiss(byUser);
     }
   }
 
@@ -152,6 +184,25 @@
     private String title;
     private boolean cancelable;
 
+    /**
+     * Told once when an overlay built from this Builder is removed. Held strongly, so a Builder
+     * kept past its activity also keeps whatever the listener captures.
+     */
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Called once when an overlay shown from this Builder is removed, either by a tap on a
+     * cancelable overlay or by {@link PermissionTipView#dismiss(Activity)}. It is not called when
+     * show adds no overlay, nor when the activity goes away with the overlay still attached.
+     */
+    public interface OnDismissListener {
+      /**
+       * @param byUser true when the user tapped a cancelable overlay, false when it was dismissed
+       *               from code
+       */
+      void onDismiss(boolean byUser);
+    }
+
     public Builder(Activity activity) {
       this.activityRef = new WeakReference<>(activity);
     }
@@ -219,5 +270,14 @@
       this.message = message;
       return this;
     }
+
+    public OnDismissListener getOnDismissListener() {
+      return onDismissListener;
+    }
+
+    public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+      this.onDismissListener = onDismissListener;
+      return this;
+    }
   }
 }
